Updating a level's percent and updating its lock flag each build the same chapter-and-level row match by hand. The two copies can drift apart and single out different rows. The rule for finding one level's row should live in one place, with no change in behaviour.

Both updateLevelPercent and updateLevelLocked fetch a writable database and fill a ContentValues with their one column. Each then calls db.update on LEVEL_TABLE with the same selection, LEVEL_CHAPTER "=?" AND LEVEL_ID_COLUMN "=?", and the same argument array built from chapter and levelId. Each also keeps a local result just to return it. Only the column put into ContentValues differs. A level has no primary key and is found only by that pair, so the selection is the one part that must never diverge. A third per-level update, such as storing turns or times, would probably copy it a third time.

I plan to move the shared part into a private helper. It takes chapter, levelId and the prepared ContentValues, runs the update on LEVEL_TABLE with the pair selection, and returns the changed row count. I will put it next to insertLevel, which already holds the LEVEL_TABLE insert. The two public methods then only build their values and return the helper's result. I considered a single helper that takes a column name and an Object, but ContentValues has no generic put for Object, and updateLevelLocked depends on the boolean overload storing true and false as 1 and 0. Passing the prepared ContentValues keeps each put exactly as it is now. resetProgress uses range and inequality selections, not the single-level match, so it stays as it is.

Callers see no change. The public signatures and return values are the same, and the UserDataStore code that reads the count from updateLevelLocked gets what it gets now. For example, updateLevelPercent(1, 5, 90) sets LEVEL_PERCENTS_COLUMN to 90 on the row with LEVEL_CHAPTER 1 and LEVEL_ID_COLUMN 5, and it returns 1 before and after the refactor. A call like updateLevelLocked(7, 0, false), for a chapter with no such level, matches no row and returns 0 in both versions. The doc comments on the two methods stay accurate, because they describe the row match and the return value, not how the code gets there.

A test should confirm that each method changes only the targeted row. After updateLevelPercent(1, 5, 90), a queryLevel for chapter 1, level 5 should show 90, and the same level id in chapter 2 should be untouched. After updateLevelLocked(2, 3, false), the lock column should hold 0.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Writes values to the level matching both chapter and levelId and returns the number of
+     * rows changed, which is 0 when no such level exists.
+     */
+    private int updateLevel(int chapter, int levelId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(LEVEL_TABLE, values,
+                LEVEL_CHAPTER + "=?" + " AND " + LEVEL_ID_COLUMN + "=?",
+                new String[] { String.valueOf(chapter), String.valueOf(levelId) });
+    }
+
+    /**
      * @return Total number of chapters
      */
     public int getChapterCount() {
@@ -121,14 +132,9 @@
      * changed, which is 0 when no such level exists.
      */
     public int updateLevelPercent(int chapter, int levelId, int percent) {
-        SQLiteDatabase db = getWritableDatabase();
-        int result;
         ContentValues persistedValue = new ContentValues();
         persistedValue.put(LEVEL_PERCENTS_COLUMN, percent);
-        result = db.update(LEVEL_TABLE, persistedValue,
-                LEVEL_CHAPTER + "=?" + " AND " + LEVEL_ID_COLUMN + "=?",
-                new String[] { String.valueOf(chapter), String.valueOf(levelId) });
-        return result;
+        return updateLevel(chapter, levelId, persistedValue);
     }
 
     /**
@@ -136,14 +142,9 @@
      * unlocks the level.
      */
     public int updateLevelLocked(int chapter, int levelId, boolean locked) {
-        SQLiteDatabase db = getWritableDatabase();
-        int result;
         ContentValues persistedValue = new ContentValues();
         persistedValue.put(LEVEL_ISLOCKED_COLUMN, locked);
-        result = db.update(LEVEL_TABLE, persistedValue,
-                LEVEL_CHAPTER + "=?" + " AND " + LEVEL_ID_COLUMN + "=?",
-                new String[] { String.valueOf(chapter), String.valueOf(levelId) });
-        return result;
+        return updateLevel(chapter, levelId, persistedValue);
     }
 
     /**
